When the user pulls to refresh a course's discussion and the server answers successfully but with no comment list, the discussion view is never told anything. It keeps showing the comments and the count from the previous load, even though the course now has none. A refresh that comes back empty should leave the view showing an empty list and a count of zero. Load-more pages without data, unsuccessful results and network errors should keep leaving the view as it is, so a failed reload never wipes comments that are still valid.

Today `onSuccess` folds several different outcomes into one guard. Only a result that passes `ResultChecker.isSuccess(baseResult, true)`, passes `ResultChecker.hasData(baseResult)`, has a non-null `baseResult.data` and a non-null `data.getData()` reaches `PagedLoader`. Every other case falls out of the nested ifs with no view call. The class comment says this outright: unsuccessful or empty results never reach the view.

For a load-more page that is harmless, because there is nothing to append. For a refresh it is a bug. A refresh is meant to replace what the view shows. If the server now says the course has no comments, the view still holds the last list and the count that went with it. A successful answer of "nothing" is treated exactly like a failure, and the only thing that separates them is the first check.

So the change is to split the guard. An unsuccessful result ends the callback as it does now. A successful result with no comment list on a refresh clears the view. A successful result with no comment list on a load-more page does nothing, as before. I call `isSuccess` once and early-return. Only after that do I call `hasData`, so the order and short-circuiting of the two checks stay as they are. That matters because `isSuccess` takes a `true` argument that probably triggers some side effect such as a message to the user, and I don't want it to run twice or in a new order.

I take the comment list as `data.getData()` when `hasData` holds and `data` is non-null, and as null otherwise. A null list then means "successful but nothing to show". This keeps the old redundant double reads of `baseResult.data` out of the way. It also lets me drop `Intrinsics.checkNotNull(list)` and the unused `size` local, because the list is known to be non-null once I hand it to the loader.

The code hints at another approach: wrap a missing list as an empty list and pass it to `PagedLoader.load` with the refresh flag, so every case runs through the loader. I don't do that. I only know the loader's contract from this call site, and whether it invokes `onCourseDiscuss` for an empty page is probably an internal detail that still has to be checked. Calling the view directly for the cleared state is explicit and doesn't depend on that. Non-null lists, including empty ones the server sends, still go through the loader with 5 and the refresh flag as today.

To avoid writing the two view calls twice, I move them out of the anonymous `OnLoads` into a private `deliver(List, boolean)` on the observer. It keeps the same behaviour the inline code had. `getView()` is read again before each of `setCourseDiscussList` and `setDiscussNum`, and each call is skipped when the view is null. The count is the size of the delivered list. The loader callback now only checks its parameter and calls `deliver`. A second small method, `showNoComments`, delivers an empty list with `isRefresh` set to true.

For that empty list I use a fresh `ArrayList` rather than `Collections.emptyList()`. The view may keep the list it is given and append later pages to it. An immutable list would then throw on the next load-more, while a new mutable list behaves like any list the loader would pass. That needs a `java.util.ArrayList` import, and the local in `onSuccess` becomes `comments` so the callback's `list` parameter reads clearly.

Failures stay silent on purpose. A network error during a refresh tells us nothing about the comments, so clearing the view there would throw away valid content. I add a comment in `onFail` saying so, because after this change it is no longer obvious why one "nothing came back" path clears the view and the other does not. The inner `onFail` of the loader callback stays empty.

Two examples. Suppose the view shows 7 comments and the user refreshes, and the server answers successfully with `data` null, or with a body whose `getData()` is null. Under the present lines nothing happens: the list still shows 7 comments and the count still reads 7. Under the new lines `setCourseDiscussList` receives an empty list with `isRefresh` true and `setDiscussNum(0)` follows. Now the same answer arrives with `refresh` false. Both versions leave the view untouched. With `refresh` true and three comments in the body, both versions hand the three to `PagedLoader` the same way, and the view gets `setDiscussNum(3)` when the loader calls back with them.

The class comment and the comment on `refresh` are now wrong, and I update both. The field now also decides whether a successful result without comments clears the view. The class comment must no longer claim that empty results never reach the view. The comments that described the inline callback move onto `deliver`, along with the 7-comments example.

A test should pin down four things. On a successful refresh with null data or a null list, the view gets an empty mutable list with `isRefresh` true, then a count of zero. The same result on a load-more causes no view call at all. An unsuccessful result and an `onFail` cause no view call whether or not it is a refresh. A non-null list still reaches `PagedLoader.load` with 5 and the unchanged refresh flag. A null view from `getView()` must not throw in any of these paths.

@@ -2,8 +2,9 @@
  * Handles the result of the paged course-comments request that DiscussPresenter.loadCourseDiscuss
  * starts. On subscribe it registers the subscription with the presenter. When a result carries a
  * comment list, it hands that list and the refresh flag to PagedLoader, and the loader's callback
- * pushes the list and its size to the presenter's view. Network errors and unsuccessful or empty
- * results never reach the view.
+ * pushes the list and its size to the presenter's view. A successful refresh that carries no
+ * comment list clears the view: it receives an empty list and a count of zero. Network errors,
+ * unsuccessful results and load-more pages without comments never reach the view.
  */
 package cn.fensator.mobile.course.record.discuss;
 
@@ -15,6 +16,7 @@
 import com.fensator.base.net.ResultCallback;
 import com.fensator.base.net.ResultChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -24,7 +26,8 @@
 public final class CourseDiscussObserver extends ResultCallback<BaseResult<CourseDiscussBean>> {
     /**
      * Passed through as the refresh argument of PagedLoader.load, unchanged from the flag
-     * DiscussPresenter used to pick the page index.
+     * DiscussPresenter used to pick the page index. It also decides whether a successful result
+     * without comments clears the view (refresh) or leaves it as it is (load-more).
      */
     final boolean refresh;
 
@@ -38,6 +41,8 @@
     @Override
     public void onFail(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "e");
+        // A network error says nothing about the comments, so whatever the view shows stays in
+        // place, even on a refresh; only a successful empty refresh clears it.
     }
 
     @Override
@@ -49,50 +54,65 @@
         this.presenter.addDisposable(disposable);
     }
 
+    /**
+     * Pushes a comment list to the presenter's view along with its size as the comment count.
+     * getView is read again before each view call, and that call is skipped when it returns null.
+     * The count shown is the size of the delivered list: 7 delivered comments give
+     * setDiscussNum(7).
+     */
+    private void deliver(List<CourseReplayBean> list, boolean isRefresh) {
+        CourseDiscussView view = this.presenter.getView();
+        if (view != null) {
+            view.setCourseDiscussList(list, isRefresh);
+        }
+        CourseDiscussView view2 = this.presenter.getView();
+        if (view2 != null) {
+            view2.setDiscussNum(list.size());
+        }
+    }
+
+    /**
+     * Clears the view after a successful refresh that carried no comments: a new, empty list
+     * replaces the previous one and the count drops to zero. The list is mutable so the view can
+     * append later pages to it as it would to any list the loader delivers.
+     */
+    private void showNoComments() {
+        deliver(new ArrayList<CourseReplayBean>(), true);
+    }
+
     @Override
     public void onSuccess(BaseResult<CourseDiscussBean> baseResult) {
         Intrinsics.checkNotNullParameter(baseResult, "data");
-        // Only a result that passes both ResultChecker tests and carries a non-null body goes on;
-        // anything else ends the callback with no view update.
-        if (ResultChecker.isSuccess(baseResult, true) && ResultChecker.hasData(baseResult) && baseResult.data != null) {
-            CourseDiscussBean data = baseResult.data;
-            List<CourseReplayBean> list = null;
-            if ((data == null ? null : data.getData()) != null) {
-                PagedLoader.Loader loader = PagedLoader.instance;
-                CourseDiscussBean data2 = baseResult.data;
-                if (data2 != null) {
-                    list = data2.getData();
-                }
-                Intrinsics.checkNotNull(list);
-                int size = list.size();
-                final DiscussPresenter discussPresenter = this.presenter;
-                // The list goes to PagedLoader with a value of 5 and the refresh flag. The view is
-                // updated only from the loader's onCourseDiscuss callback, using the list and
-                // refresh flag the loader passes back.
-                loader.load(5, list, refresh, new PagedLoader.OnLoads<CourseReplayBean>() {
+        // An unsuccessful result ends the callback with no view update.
+        if (!ResultChecker.isSuccess(baseResult, true)) {
+            return;
+        }
+        CourseDiscussBean data = ResultChecker.hasData(baseResult) ? baseResult.data : null;
+        List<CourseReplayBean> comments = data == null ? null : data.getData();
+        if (comments == null) {
+            // A successful result without a comment list means there is nothing to show. On a
+            // refresh the view still holds the previous comments, so it is cleared; on a
+            // load-more page there is nothing to append and the view stays as it is.
+            if (refresh) {
+                showNoComments();
+            }
+            return;
+        }
+        PagedLoader.Loader loader = PagedLoader.instance;
+        // The list goes to PagedLoader with a value of 5 and the refresh flag. The view is
+        // updated only from the loader's onCourseDiscuss callback, using the list and
+        // refresh flag the loader passes back.
+        loader.load(5, comments, refresh, new PagedLoader.OnLoads<CourseReplayBean>() {
 
-                    public void onCourseDiscuss(List<CourseReplayBean> list, boolean isRefresh) {
-                        Intrinsics.checkNotNullParameter(list, "list");
-                        // getView is read again before each view call, and that call is skipped
-                        // when it returns null.
-                        CourseDiscussView view = discussPresenter.getView();
-                        if (view != null) {
-                            view.setCourseDiscussList(list, isRefresh);
-                        }
-                        CourseDiscussView view2 = discussPresenter.getView();
-                        if (view2 != null) {
-                            // The count shown is the size of the delivered list: 7 delivered
-                            // comments give setDiscussNum(7).
-                            view2.setDiscussNum(list.size());
-                        }
-                    }
+            public void onCourseDiscuss(List<CourseReplayBean> list, boolean isRefresh) {
+                Intrinsics.checkNotNullParameter(list, "list");
+                deliver(list, isRefresh);
+            }
 
-                    public void onFail(Throwable th) {
-                        Intrinsics.checkNotNullParameter(th, "e");
-                    }
-                });
+            public void onFail(Throwable th) {
+                Intrinsics.checkNotNullParameter(th, "e");
             }
-        }
+        });
     }
 
 }
